The button columns in the stats dialog tell the dialog which row was pressed by handing over the table's selected row as a view index. Once a table is sorted or filtered, that index no longer matches the row in the underlying data, so the dialog could act on the wrong entry. The selected row may also differ from the row whose button was actually edited. Callers should be able to ask for the model index of the row whose button was pressed. Existing tables must keep today's behaviour unless they opt in.

Today the editor arms itself in getTableCellEditorComponent by setting clicked to true. The next getCellEditorValue call then runs one of updateTimes, updateNumbers, updateHelis or updateNews on the owner with table.getSelectedRow(). The comment above the cases in the switch already admits what that value is: a view row index, or -1 when nothing is selected, passed on unchanged. The owner receives no other information about which row was meant.

That is fine only while view order and model order are the same. JTable lets a row sorter or filter be installed, and once one is installed, view row 0 can show model row 2. Any owner method that uses the index to look something up in its own data would then pick the wrong entry. A second, smaller gap is that getSelectedRow reports the selection, not the row being edited. The row argument that getTableCellEditorComponent receives is the one the button actually sits in, but the editor throws it away.

The natural fix is to remember that row and translate it with table.convertRowIndexToModel before handing it over. Changing the default silently is risky, though. The four tables in StatsDialog all use the five-argument constructor, and the owner's update methods probably index their data by whatever they get today. They may rely on view indices or on the -1 case. So I want this as an opt-in. The existing constructor delegates to a new six-argument one with modelRow set to false. Every current caller then gets exactly the selected view row as before, and a table that installs a sorter can pass true. I considered a setter instead, but the other settings (table, owner, action) are all fixed at construction, so a constructor argument fits the class better.

I store the edited row in a new editingRow field, initialised to -1. It is set next to clicked = true in getTableCellEditorComponent. A small private targetRow method then decides what to hand over. Without modelRow it returns table.getSelectedRow(), exactly as the switch does now. With modelRow it returns the model index of editingRow. Each case in the switch calls targetRow() instead of table.getSelectedRow(). The comment above the cases in the switch has to change with this, because it would otherwise claim a view index is always passed.

The edge cases sit in the model-row branch. With a sorter installed, convertRowIndexToModel throws if the index is outside the view. Rows can disappear between the start of an edit and getCellEditorValue, for example if the table is refreshed. So targetRow checks editingRow against 0 and table.getRowCount() and returns -1 when it is out of range. That also covers the initial -1. Returning -1 keeps the contract the owner already handles, since it receives -1 today when nothing is selected. Without a sorter, convertRowIndexToModel returns its argument, so opting in on an unsorted table gives the edited view row unchanged.

Two examples. Take a sorted table where view row 0 shows model row 2, and the user presses the button in view row 0, which also selects it. Under the present lines the owner gets 0. With the existing constructor it still gets 0. With modelRow set to true it gets 2. Now suppose the edit started in view row 4 but the table has shrunk to three rows by the time the value is read. Under the present lines the owner gets whatever getSelectedRow reports. With modelRow set to true the range check returns -1 instead of letting convertRowIndexToModel throw.

Nothing else in the class changes. The returned value is still a fresh copy of the button text, so the cell keeps its label. clicked is still cleared after the switch, so the action runs once per edit. The button colouring and EditStopListener wiring stay as they are. The five-argument signature is kept exactly, so the four constructor calls in StatsDialog compile and behave as before.

A test should build a table with a TableRowSorter that reverses the order and an editor created with modelRow true. It should call getTableCellEditorComponent for view row 0 and then getCellEditorValue, and assert that the owner receives the last model index. The same sequence with the five-argument constructor should deliver the selected view row. An editor whose edited row is beyond getRowCount should deliver -1. A second getCellEditorValue call without a new edit should trigger nothing.

@@ -26,14 +26,32 @@
      * triggers nothing.
      */
     private int         action;
+    /**
+     * When true the action gets the model index of the edited row instead of the selected view
+     * row.
+     */
+    private boolean     modelRow;
+    /** View row passed to the last getTableCellEditorComponent call, or -1 before the first. */
+    private int         editingRow = -1;
 
     public ButtonEditor(StatsDialog dialog, JCheckBox checkBox, JTable table, StatsDialog owner, int action)
     {
+        this(dialog, checkBox, table, owner, action, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when modelRow is true the action receives the
+     * model index of the row whose button was pressed instead of the table's selected view row.
+     */
+    public ButtonEditor(StatsDialog dialog, JCheckBox checkBox, JTable table, StatsDialog owner, int action,
+                        boolean modelRow)
+    {
         super(checkBox);
         
-        this.table  = table;
-        this.owner  = owner;
-        this.action = action;
+        this.table    = table;
+        this.owner    = owner;
+        this.action   = action;
+        this.modelRow = modelRow;
 
         button = new JButton();
         button.setOpaque(true);
@@ -62,6 +80,9 @@
         this.value = (value == null) ? "" : value.toString();
         button.setText(this.value);
 
+        // Remembers the view row of the pressed button for the model-row option.
+        editingRow = row;
+
         // Arms the action, so the next getCellEditorValue call runs it exactly once.
         clicked = true;
         return button;
@@ -72,18 +93,19 @@
         if (clicked)
             switch (action)
             {
-                // getSelectedRow returns a view row index, or -1 when no row is selected, and it
-                // is passed on unchanged.
-                case 0: owner.updateTimes(table.getSelectedRow());
+                // targetRow gives the selected view row (or -1 when none is selected) by default,
+                // and the model index of the edited row (or -1 when it is gone) when modelRow is
+                // set; either is passed on unchanged.
+                case 0: owner.updateTimes(targetRow());
                         break;    
                         
-                case 1: owner.updateNumbers(table.getSelectedRow());
+                case 1: owner.updateNumbers(targetRow());
                         break;    
                 
-                case 2: owner.updateHelis(table.getSelectedRow());
+                case 2: owner.updateHelis(targetRow());
                         break;    
                 
-                case 3: owner.updateNews(table.getSelectedRow());
+                case 3: owner.updateNews(targetRow());
                         break;    
             }            
             
@@ -92,6 +114,19 @@
         return new String(value);
     }
 
+    private int targetRow()
+    {
+        if (!modelRow)
+            return table.getSelectedRow();
+
+        // The edited row is a view index; a sorted or filtered table needs it translated, and a
+        // row that no longer exists in the view yields -1 instead of an exception.
+        if (editingRow < 0 || editingRow >= table.getRowCount())
+            return -1;
+
+        return table.convertRowIndexToModel(editingRow);
+    }
+
     @Override
     protected final void fireEditingStopped()
     {
